When phone registration succeeds but the login that follows fails, the complete button posts the whole registration again, with a number the server has already accepted. The user has an account but cannot get into it from this screen. A second tap while the first request is still running can also post the registration twice.

Once the server has accepted the registration, the button should only repeat the login, and this should survive recreation of the screen. The nickname and gender should no longer be editable at that point. A rejected registration must still be correctable and resubmittable.

The complete button covers two operations with one handler. A tap on tv_complete always calls submitRegister, which opens the wait dialog and posts to /Account/RegisterPhone. When that request succeeds, the first Consumer attaches LoginManager, sets this fragment as its listener, builds the login key and calls login. The fragment records nowhere that the first operation has finished, so every later tap starts again from the beginning.

That matters because the two operations fail independently. If the registration is rejected, the second Consumer hides the dialog and shows the error, and sending the form again is correct. If the registration is accepted and the login then fails, onLoginResult closes the dialog and the user is back on the same form. The next tap posts the same number and SMS code a second time. The server probably refuses a number it has already registered, so the user sees a registration error although the account exists.

Take the phone "13812345678" with the country code "86", where the registration is accepted and the login fails on a dropped connection. Today the second tap sends the registration request again, and login is reached only if that second request also succeeds. With the new behaviour the second tap opens the wait dialog and calls login with "8613812345678" and the same password. No registration request is sent, so the user only needs the connection to come back.

The smallest remedy is a boolean, registered, that becomes true when the registration Consumer receives its value. The click handler reads it and chooses between retryLogin and submitRegister. I set it before the login starts, not when onLoginResult arrives, because the fact it records is the server's acceptance of the registration. Even a login that never reports back then leaves the fragment in the right state.

An alternative is to keep posting and treat an "already registered" error as success. That would tie this fragment to a particular error from the server, and nothing in this code tells me what such an error looks like. It would also send an SMS code that has probably been consumed. Remembering the outcome locally needs no knowledge of the server and leaves the request itself as it is.

The login code has to be callable from both paths, so I move it out of the Consumer into loginWithPhone. The rule for the key moves with it unchanged: a phone longer than 8 characters gets countryCode in front, and a null or shorter one is used as it is. For example, "12345678" has exactly 8 characters, so it is still passed without a prefix.

The wait dialog needs some care here. On the first path submitRegister has already opened it, and it stays open until the login result arrives. On a retry nobody has opened it yet. If loginWithPhone opened it unconditionally, the first path would ask for it twice, and I do not know whether the host tolerates that. So retryLogin opens the dialog and then calls loginWithPhone, while the registration path calls loginWithPhone directly.

The double tap belongs to the same problem, because it is another way to post a registration twice. The wait dialog probably blocks touches when it appears, but showing it depends on the activity being a WaitDialogHost. In any other activity the button stays reachable. A second flag, registering, is set when the request is about to be sent and cleared when either Consumer runs, and submitRegister returns at once while it is true. I deliberately do not stretch this flag over the login. If LoginManager ever failed to report a result, the button would stay dead, whereas today it can still be tapped.

After acceptance the nickname and the gender have already gone to the server. Leaving those inputs editable would suggest that a change still has an effect, although a retry sends neither of them. So lockForm disables etInput, radioMale and radioFemale, and it enables tvComplete explicitly, because that button is now the only way to repeat the login. After a rejected registration none of this happens, so the user can correct the nickname and submit again.

Recreation of the screen is the next case. The phone, country code, SMS code and password are read from the arguments in onCreate, so they come back by themselves, but a plain field does not. I therefore write registered in onSaveInstanceState and read it in onCreate, with false as the default for a first start. Without this, a rotation after the failed login would bring the original problem back. The registering flag is not saved, since the new instance has no request of its own in flight.

The restored view needs different setup as well. Today onViewCreated always installs InputWatcher, focuses the nickname and opens the keyboard. For a fragment that is already registered I call lockForm and install no watcher. The reason is that Android restores the text of etInput after onViewCreated, and the watcher would react to it. If the nickname had been cleared while the request was running, the restored empty text would disable the button and leave the user stuck. Requesting focus and opening the keyboard for a disabled field makes no sense either, so both are skipped in that state.

The registration result can also arrive while the fragment is alive but has no view, for example if it sits on a back stack. Touching the binding then is probably unsafe, so onRegistered locks the form only when view is not null. Nothing is lost by skipping it, because onViewCreated checks registered when the next view is built.

Some gaps remain. If the activity is recreated between sending the request and receiving the answer, the new instance cannot know the outcome and will post again. The same is true if the answer arrives after the state was saved and the process is then killed. Closing those gaps needs help from the server, so I leave them alone. I also still have to check that calling LoginManager.attach a second time on the same activity is harmless, which is probably the case. newInstance keeps its signature, so MobileLoginFragment, which passes "86" as the country code, needs no change.

Tests should pin down the number of registration requests. With an accepted registration and a failed login, a second tap must cause one more login and no further registration, and the same must hold after the activity is recreated between the two taps. A rejected registration followed by another tap must send a second request, with the nickname still editable. Two quick taps in an activity that is not a WaitDialogHost must send only one request. The disabled inputs and the enabled button after acceptance are worth asserting too, including the case where the nickname was emptied before the recreation.

@@ -4,8 +4,9 @@
  * back. The complete button is enabled only while the nickname field is non-empty. Submitting
  * posts every value to /Account/RegisterPhone, and on success hands the credentials to
  * LoginManager with this fragment as its listener. onLoginResult then closes the wait dialog that
- * submitRegister opened. Both the back icon and the system back button remove the fragment and
- * hide the keyboard.
+ * submitRegister or retryLogin opened. Once the server has accepted the registration, the form is
+ * locked and the complete button stays enabled, but it only repeats the login. Both the back icon
+ * and the system back button remove the fragment and hide the keyboard.
  */
 package com.evleto.live.ui.fragment
 
@@ -55,6 +56,18 @@
      * when the user never touches the group.
      */
     private var gender: Int = 0
+    /**
+     * registering is true from the moment the request is sent until its result arrives. A tap on
+     * the complete button in that time is ignored.
+     */
+    private var registering = false
+    /**
+     * registered is true once the server has accepted the registration. The same number must not be
+     * posted again after that, so the complete button only logs in. The value is kept in the saved
+     * instance state under registeredKey.
+     */
+    private var registered = false
+    private val registeredKey = "register_accepted"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +78,26 @@
             smsCode = it.getString(codeKey)
             password = it.getString(passwordKey)
         }
+        registered = savedInstanceState?.getBoolean(registeredKey) ?: false
+    }
+
+    /**
+     * The phone and the password survive in the arguments, so this flag is all that a recreated
+     * fragment needs to go on with the login alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(registeredKey, registered)
     }
 
     override fun BaseGenderBinding.onViewCreated(savedInstanceState: Bundle?) {
         setClickListener(this@RegisterFragment)
-        etInput.addTextChangedListener(InputWatcher(this))
+        if (registered) {
+            // No watcher here: restoring the nickname text must not disable the button again.
+            lockForm()
+        } else {
+            etInput.addTextChangedListener(InputWatcher(this))
+        }
         val layoutParams: ViewGroup.MarginLayoutParams =
             ivBack.layoutParams as ViewGroup.MarginLayoutParams
         // The back icon is pushed below the status bar by adding the status bar height to its
@@ -90,8 +118,10 @@
             }
         }
 
-        etInput.requestFocus()
-        KeyboardUtil.showSoftInput(etInput, 100)
+        if (!registered) {
+            etInput.requestFocus()
+            KeyboardUtil.showSoftInput(etInput, 100)
+        }
         // The callback is tied to viewLifecycleOwner, so it goes away with the view; while active,
         // back removes this fragment instead of running the default back handling.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -132,11 +162,26 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> removeSelf()
-            R.id.tv_complete -> submitRegister()
-        }
+            R.id.tv_complete -> if (registered) retryLogin() else submitRegister()
+        }
+    }
+
+    /**
+     * The registration is already accepted, so only the login is repeated. submitRegister does not
+     * run on this path, so the wait dialog has to be opened here.
+     */
+    private fun retryLogin() {
+        showLoading()
+        loginWithPhone()
     }
 
     private fun submitRegister() {
+        // An activity that is not a WaitDialogHost shows no dialog over the button, so a second tap
+        // can arrive before the first result.
+        if (registering) {
+            return
+        }
+        registering = true
         // The wait dialog is hidden only on the error path or in onLoginResult after login.
         showLoading()
         val observable = RxHttp.postEncryptJson("/Account/RegisterPhone")
@@ -152,27 +197,59 @@
         observable.lifeOnMain(this)
             .subscribe(object : Consumer<String> {
                 override fun accept(value: String) {
-                    val loginManager = LoginManager.attach(requireActivity())
-                    loginManager.setLoginListener(this@RegisterFragment)
-                    // A phone longer than 8 characters gets the country code prepended. For
-                    // example, "13812345678" with "86" becomes "8613812345678". A null or short
-                    // phone is used unchanged.
-                    var loginKey = phone
-                    if (loginKey?.length ?: 0 > 8) {
-                        loginKey = countryCode + loginKey
-                    }
-                    loginManager.login(loginKey, password, 0)
+                    onRegistered()
                 }
 
             }, object : Consumer<Throwable> {
                 // The error path never reaches LoginManager, so it must close the dialog itself
                 // before showing the error.
                 override fun accept(value: Throwable) {
+                    registering = false
                     hideLoading()
                     value.showError()
                 }
 
             })
+    }
+
+    /**
+     * registered is set before the login starts, so a login that fails still leaves the fragment
+     * ready to repeat only the login.
+     */
+    private fun onRegistered() {
+        registering = false
+        registered = true
+        // Without a view there is nothing to lock yet; onViewCreated locks the next one.
+        if (view != null) {
+            binding.lockForm()
+        }
+        loginWithPhone()
+    }
+
+    /**
+     * The nickname and the gender have already been sent, so neither can be changed here any more.
+     * The complete button is enabled because it is the way to repeat the login.
+     */
+    private fun BaseGenderBinding.lockForm() {
+        etInput.isEnabled = false
+        radioMale.isEnabled = false
+        radioFemale.isEnabled = false
+        tvComplete.isEnabled = true
+    }
+
+    /**
+     * The caller must have opened the wait dialog; onLoginResult closes it.
+     */
+    private fun loginWithPhone() {
+        val loginManager = LoginManager.attach(requireActivity())
+        loginManager.setLoginListener(this)
+        // A phone longer than 8 characters gets the country code prepended. For example,
+        // "13812345678" with "86" becomes "8613812345678". A null or short phone is used unchanged.
+        var loginKey = phone
+        if (loginKey?.length ?: 0 > 8) {
+            loginKey = countryCode + loginKey
+        }
+        loginManager.login(loginKey, password, 0)
     }
 
     /**
